The additional requirements screen always opens with nothing ticked. It sends the chosen ids back to the caller, but nothing it receives is used to show an earlier choice again. So when someone comes back to refine a search, they must re-tick every option from memory. Ticks are also lost whenever the activity is recreated, for example on rotation, because the options are fetched again into an empty list. The screen should pre-tick ids passed in under the same `SelectedItems` extra it already returns. It should also keep the current ticks across a restart.

Today the activity builds an empty `_result` list, wraps it in a `StableArrayAdapter` and sets the list to `CHOICE_MODE_MULTIPLE`. It then starts a GET whose `onSuccess` clears and refills `_result` and calls `notifyDataSetChanged`. On confirm it reads `_listView.getCheckedItemIds()`, formats each id with `"%d"` and returns them under `GhgConstants.BundleExtras.SelectedItems`. Nothing in `onCreate` reads the incoming intent or `savedInstanceState`. The screen therefore has no way to begin from a previous selection.

This is a real gap because the contract is one-way. The search-by-region screen launches this activity with a plain `Intent` and gets a list of decimal id strings back. If the user opens it a second time, the only sensible thing to show is that same list of ticks. The data to do that already exists in the caller, in the exact format this screen produces. The same applies to recreation. Because `onCreate` always starts a fresh request when the network is up, a rotation discards the loaded options and whatever was ticked. The list view's own saved check state is restored against an empty adapter and probably does not survive the reload.

I want the incoming format to mirror the outgoing one exactly: an `ArrayList<String>` of decimal ids under `SelectedItems`. A caller can then hand back precisely what it received, with no conversion on either side. For recreation I store the same kind of list in the saved-state bundle under the same key. One representation and one matching routine cover both sources. In `onCreate`, if `savedInstanceState` is non-null, I take the list from it. Otherwise I take it from `getIntent()`. Saved state wins because it reflects what the user did most recently on this screen. The result goes into a new field holding the selection still waiting to be applied.

The ticks can only be applied after the options exist, so the work happens in `onSuccess`, straight after `notifyDataSetChanged`. The matching walks the adapter positions and formats `_adapter.getItemId(i)` with `"%d"`, the same formatting confirm uses. It ticks the position when that string is in the pending list. I compare through the adapter's item ids rather than positions because confirm also reports item ids, not positions. The order of options from the service could change between visits, and matching by id keeps the right rows ticked. Once applied, the pending list is set to null so it cannot be applied twice.

I considered converting the incoming strings to longs and comparing numbers. That would need parse handling for malformed strings, and the outgoing side already defines the canonical text form. Formatting the adapter's ids and looking them up in the string list avoids parsing altogether. A stray or stale id in the incoming list simply matches nothing and is ignored. That is the behaviour I want when an option has been withdrawn from the service.

Saving state needs one subtle case handled. If the activity is recreated before the options arrive, `_result` is empty and nothing can be ticked. `getCheckedItemIds` would then return an empty array and overwrite the selection still pending. So `onSaveInstanceState` saves the pending list while `_result` is empty, and the current checks otherwise. A rotation during a slow request, or after a failed one, therefore keeps the caller's selection for the next attempt. If the pending list is null, nothing is written, and the next `onCreate` sees null just as it does today.

Confirm and save now both need to turn the checked ids into strings, so I move that conversion into a private helper returning the `ArrayList<String>`. Confirm calls it and puts the result in the intent as before. The explanatory comments about item ids and decimal strings move with the loop into the helper so they stay true. The order of the returned strings is whatever `getCheckedItemIds` gives, unchanged.

Take an example. The caller passes `["3", "17"]` and the service returns options whose item ids are 3, 5 and 17. Today all three rows appear unticked, and confirming immediately returns an empty list. With the change, the rows for 3 and 17 are ticked after loading and 5 is not. Confirming at once returns `"3"` and `"17"`, the same selection the caller already had. A second example: nothing is passed, the user ticks id 5 and then rotates. Today the new instance refetches and shows no ticks. With the change, `"5"` goes into the bundle, is read back in `onCreate`, and row 5 is ticked again once the fresh response arrives.

Edge cases are mostly absorbed by the null checks. If the caller passes nothing, the pending list is null and the list behaves exactly as now. If the service returns an empty array, the loop does not run and the pending list is cleared. The menu stays hidden because `_result.size()` is zero. With no network, no request is made and nothing is applied. The pending list still survives rotation through `onSaveInstanceState`, which helps once the connection is back and the screen is reopened. I only set ticks to true and never untick rows, so rows the list view restored by itself are not fought over.

Other code is touched very little. Existing callers that pass no extra keep today's behaviour, so the current launch from the region screen and the UI test that steps into this activity still compile and see an unticked list. For pre-ticking to appear in practice, the caller will probably want to pass back the list it received. That belongs in a separate change to that screen. Here it is enough that this activity accepts the list.

A test should cover three things. It should start the activity with `["3", "17"]` under `SelectedItems` against a stubbed response containing 3, 5 and 17, and assert that `getCheckedItemIds` reports 3 and 17 after loading. Ids absent from the response, such as `"99"`, should be ignored without error. Recreating the activity after ticking should restore the same ids. A fourth check is worth having: recreating before the response arrives should still apply the originally passed ids. That case is the one the saved-state branch exists for.

The class header comment currently says the screen only returns ticked ids. I extend it to say that ids passed in or kept in saved state are ticked again when the options arrive, so the description at the top of the file matches the new behaviour.

@@ -4,7 +4,8 @@
  * adapter, then starts an asynchronous GET whose success handler fills that same list and
  * invalidates the options menu. The menu's reset and confirm actions appear only once options have
  * loaded. Confirm turns the checked ids into strings, sets them as an OK result and finishes;
- * reset unticks every row.
+ * reset unticks every row. Ids handed in by the caller under the same extra, or kept in saved
+ * state across a restart, are ticked again once the options arrive.
  */
 package uk.co.galrovan.goodhotelguide.activity.findbyregion;
 
@@ -49,6 +50,11 @@
 	 */
 	private List<HotelSearchOption> _result;
 	private ListView _listView;
+	/**
+	 * Ids, as decimal strings, that should be ticked once the options arrive. They come from the
+	 * calling intent or from saved state and are cleared once applied.
+	 */
+	private ArrayList<String> _pendingSelection;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,15 @@
 	        _adapter = new StableArrayAdapter<HotelSearchOption>(this, 
 	        		R.layout.list_view_multiple_choice_fontable_text_item, _result);
 	        setListAdapter(_adapter);
+	        
+	        // Ticks chosen earlier, either handed in by the caller or kept across a restart of
+	        // the activity, are applied once the options have loaded. Saved state is the more
+	        // recent of the two, so it wins.
+	        if (savedInstanceState != null) {
+	        	_pendingSelection = savedInstanceState.getStringArrayList(GhgConstants.BundleExtras.SelectedItems);
+	        } else {
+	        	_pendingSelection = getIntent().getStringArrayListExtra(GhgConstants.BundleExtras.SelectedItems);
+	        }
 	        
 	        boolean isNetworkAvailable = Utils.isNetworkAvailable(this);
 	        	    		    	
@@ -106,6 +121,7 @@
 							_result.clear();
 							_result.addAll(result);
 		    				_adapter.notifyDataSetChanged();
+		    				applyPendingSelection();
 		    				
 		    				// Rebuilding the menu makes onCreateOptionsMenu run again with the new
 		    				// list size, so reset and confirm become visible.
@@ -151,16 +167,7 @@
 	        break;
 	        
 	      case R.id.action_confirm:
-	    	  // The ids come from the adapter's item ids, not from list positions.
-	    	  long[] selectedIds = _listView.getCheckedItemIds();
-	    	  
-	    	  // Each id becomes its decimal string, so checked ids 3 and 17 are sent as "3" and
-	    	  // "17".
-	    	  ArrayList<String> stringIds = new ArrayList<String>(selectedIds.length);
-	    	  for (int i = 0; i < selectedIds.length; i++) {
-	    		  String stringId = String.format("%d", selectedIds[i]);
-	    		  stringIds.add(stringId);
-	    	  }
+	    	  ArrayList<String> stringIds = getCheckedIdStrings();
 	    	  
 	    	  Intent intent = new Intent();
 	    	  intent.putStringArrayListExtra(GhgConstants.BundleExtras.SelectedItems, stringIds);
@@ -183,4 +190,46 @@
 			  _listView.setItemChecked(i, false);
 		  }
 	  }
+	  
+	  private ArrayList<String> getCheckedIdStrings() {
+		  // The ids come from the adapter's item ids, not from list positions.
+		  long[] selectedIds = _listView.getCheckedItemIds();
+		  
+		  // Each id becomes its decimal string, so checked ids 3 and 17 are sent as "3" and
+		  // "17".
+		  ArrayList<String> stringIds = new ArrayList<String>(selectedIds.length);
+		  for (int i = 0; i < selectedIds.length; i++) {
+			  String stringId = String.format("%d", selectedIds[i]);
+			  stringIds.add(stringId);
+		  }
+		  return stringIds;
+	  }
+	  
+	  private void applyPendingSelection() {
+		  if (_pendingSelection == null) {
+			  return;
+		  }
+		  
+		  // Rows are matched by item id in the same decimal form confirm returns, so ids that no
+		  // longer exist among the options simply tick nothing.
+		  for (int i = 0; i < _adapter.getCount(); i++) {
+			  String stringId = String.format("%d", _adapter.getItemId(i));
+			  if (_pendingSelection.contains(stringId)) {
+				  _listView.setItemChecked(i, true);
+			  }
+		  }
+		  _pendingSelection = null;
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  
+		  // Until the options have loaded nothing can be ticked, so a selection still waiting to
+		  // be applied is kept rather than replaced by an empty one.
+		  ArrayList<String> selection = _result.isEmpty() ? _pendingSelection : getCheckedIdStrings();
+		  if (selection != null) {
+			  outState.putStringArrayList(GhgConstants.BundleExtras.SelectedItems, selection);
+		  }
+	  }
 }
